Each enemy currently bounces only off the edges of the whole stage. The level screens place several enemies at deliberate spots, such as a quarter or three quarters of the way across, but once they drift they wander over the entire screen and into each other's areas. I would like to be able to confine an individual enemy to a rectangular area of the stage, so it bounces off that area's edges instead. I would also like to be able to return it to the full stage later. Enemies without such an area must behave exactly as they do now.

Right now the bounce logic at the end of moveEnemy is fixed to the stage. After moving position by velocity times delta, it calls VectorUtils.adjustByRangeX(position, 0, getStage().getWidth() - getWidth()). When that reports a correction, it negates driftVelocity.x and copies it into velocity.x. The y axis works the same way with the stage height and the image height. The lower limit is always 0 and the upper limit is always the stage size minus the image size, so an enemy's reachable region is the whole stage and nothing else.

That matches neither how the screens use these actors nor what they would plausibly want. They set initial positions relative to quarters and halves of the stage and give each enemy its own drift. Still, nothing keeps a drifting enemy in its part of the screen. The missing piece is a per-enemy movement area that the bounce uses in place of the stage.

I will add an optional rectangle in stage coordinates, held in a nullable field. A public setter takes x, y, width and height, and a second public method clears it. When the field is null, moveEnemy computes exactly the same limits as today: 0 and getStage().getWidth() - getWidth() for x, and 0 and getStage().getHeight() - getHeight() for y. That keeps every existing caller's behaviour unchanged. When the field is set, the lower limits become the rectangle's x and y. The upper limits become x plus width minus getWidth() and y plus height minus getHeight(). This mirrors the stage case: position is the image's lower-left corner, so the image's far edge is what meets the area's far edge.

I am using libGDX's Rectangle from com.badlogic.gdx.math, the package that already supplies Vector2, instead of four loose floats. It reads naturally and needs only one import. The setter reuses the instance once it exists, so calling it repeatedly allocates nothing new. I considered taking a Rectangle from the caller directly. However, keeping a caller's live object would let outside code change the bounds mid-frame, the same way getPosition hands out the live vector. Copying the four values avoids that surprise.

Both branches then feed the same two adjustByRangeX and adjustByRangeY calls, so the bounce itself still works the same way. A correction on an axis flips the sign of driftVelocity on that axis and copies it into velocity. The existing comment on the y check refers to "the stage height and the image height", which would no longer be the whole story, so I will reword it to say it uses the vertical limits. The bounce comment will likewise mention the bounds.

There is one edge case with no counterpart in the stage path: an area narrower or shorter than the image. There, x plus width minus getWidth() falls below x. I do not know how adjustByRangeX behaves with an inverted range, so in the bounds branch I clamp the upper limit with Math.max against the lower one. The enemy is then pinned to the area's x (or y) on that axis. It may flip drift every frame, but it stays put rather than jumping around. I deliberately leave the stage branch without that clamp so it stays byte-for-byte equivalent in behaviour.

A concrete case: take an image 64 wide on a stage 800 wide. Today the x limits are 0 and 736. Say the enemy sits at x 350 drifting left at 30, and one frame moves it to about 349.5. The present code accepts that, because it lies inside 0..736. With bounds (400, 0, 400, 480) set, the x limits become 400 and 400 + 400 - 64 = 736. The position is clamped to 400, and driftVelocity.x flips from -30 to 30, so the enemy heads right again. With bounds (400, 0, 50, 480) instead, the raw upper limit is 400 + 50 - 64 = 386. The Math.max turns it into 400, so x stays at 400.

A useful side effect is that an enemy with bounds set no longer reads the stage size while moving. The class comment says instances must be on a stage before they act because movement reads the stage size. That is now true only when no bounds are set, so I will amend that sentence and the one about bouncing at stage edges. Nothing else in the class changes. The key and accelerometer handling, the deceleration branch, the drift reset and the final setX and setY stay as they are. setInitialPosition is also untouched. An initial position outside the bounds is simply clamped into the area on the first act, with drift flipped on that axis, just as an out-of-stage position is clamped today.

A test should pin down four things. First, with no bounds, an enemy on a stage clamps and flips at 0 and at stage size minus image size as before. Second, with bounds set, it clamps to the area's edges minus the image size and flips drift there, while positions outside the area but inside the stage are corrected. Third, clearing the bounds restores the stage limits. Fourth, an area smaller than the image pins the position to the area's lower-left corner on that axis.

@@ -2,9 +2,10 @@
  * An animated scene2d image that moves itself each frame: act passes the delta to moveEnemy, which
  * turns accelerometer tilt or arrow keys into acceleration and adds it to velocity. moveEnemy then
  * moves a private position vector and copies it onto the actor. After each move, velocity is reset
- * to driftVelocity, so the actor keeps drifting and input only nudges it. Reaching a stage edge
- * flips the drift on that axis. Instances come only from create and must be on a stage before they
- * act, since movement reads the stage size.
+ * to driftVelocity, so the actor keeps drifting and input only nudges it. Reaching a stage edge, or
+ * the edge of the movement bounds when those are set, flips the drift on that axis. Instances come
+ * only from create and must be on a stage before they act unless movement bounds are set, since
+ * movement otherwise reads the stage size.
  */
 package com.zalritra.devil;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,6 +42,11 @@
 
 	private Map<TextureRegion, Drawable> tiltAnimationDrawables;
 
+	/**
+	 * Area the enemy bounces inside, in stage coordinates; null means the whole stage.
+	 */
+	private Rectangle movementBounds;
+
     /**
      * LevelScreen plays this when the ship overlaps the actor in its friends list; it stays CLICK
      * until setSound changes it.
@@ -64,6 +71,25 @@
 	public void setDriftVelocity(float x, float y){
 		driftVelocity.x = x;
 		driftVelocity.y = y;
+	}
+
+	/**
+	 * Confines the enemy to the given area instead of the whole stage. The image's lower-left corner
+	 * stays within x..x+width-getWidth() and y..y+height-getHeight(); an area smaller than the image
+	 * pins that axis to x or y.
+	 */
+	public void setMovementBounds(float x, float y, float width, float height){
+		if (movementBounds == null) {
+			movementBounds = new Rectangle();
+		}
+		movementBounds.set(x, y, width, height);
+	}
+
+	/**
+	 * Goes back to bouncing off the stage edges.
+	 */
+	public void clearMovementBounds(){
+		movementBounds = null;
 	}
 	
 	public void setSound(SoundManager.ClickSound sound){
@@ -164,14 +190,26 @@
 		position.add(velocity.x * delta, velocity.y * delta);
 		velocity.x = driftVelocity.x;
 		velocity.y = driftVelocity.y;
-		// bounce off the stage edges
-		if (VectorUtils.adjustByRangeX(position, 0, getStage().getWidth() - getWidth())) {
+		// bounce off the movement bounds, or the stage edges when none are set
+		float minX, maxX, minY, maxY;
+		if (movementBounds != null) {
+			minX = movementBounds.x;
+			maxX = Math.max(minX, movementBounds.x + movementBounds.width - getWidth());
+			minY = movementBounds.y;
+			maxY = Math.max(minY, movementBounds.y + movementBounds.height - getHeight());
+		} else {
+			minX = 0;
+			maxX = getStage().getWidth() - getWidth();
+			minY = 0;
+			maxY = getStage().getHeight() - getHeight();
+		}
+		if (VectorUtils.adjustByRangeX(position, minX, maxX)) {
 			// Reversing driftVelocity keeps the bounce, since velocity is reset from it each frame.
 			driftVelocity.x = -driftVelocity.x;
 			velocity.x = driftVelocity.x;
 		}
-		// Works the same way as the x check, using the stage height and the image height.
-		if (VectorUtils.adjustByRangeY(position, 0, getStage().getHeight() - getHeight())) {
+		// Works the same way as the x check, using the vertical limits.
+		if (VectorUtils.adjustByRangeY(position, minY, maxY)) {
 			driftVelocity.y = -driftVelocity.y;
 			velocity.y = driftVelocity.y;
 		}
